The Cognito stand-in hands out a RefreshToken on every successful sign-in, but refused every attempt to use it. InitiateAuth accepts only USER_SRP_AUTH, so a client renewing its session with REFRESH_TOKEN_AUTH (or the older REFRESH_TOKEN name) gets "Auth flow not enabled for this client". Once the one-hour tokens lapse, a signed-in app that refreshes quietly is logged out or fails.

A refresh with a token this stand-in issued should return fresh access and ID tokens, as the real service does. Unknown refresh tokens, and those of a user who signed out globally, should be refused.

Today `respond` finishes a PASSWORD_VERIFIER challenge by building an AuthenticationResult with an AccessToken and an IdToken, both from `token`. It also includes a RefreshToken that is a fresh random UUID. That refresh token is remembered nowhere. `initiateAuth` checks the client id and then refuses any AuthFlow other than USER_SRP_AUTH with InvalidParameterException. The comment above that check even admits that a refresh with the token `respond` hands out is refused. So the stand-in promises a session that can outlive its one-hour ExpiresIn, and then breaks that promise. A client that renews its tokens before or after they lapse gets an error the real service would not give.

The cause is twofold. Nothing records which account a refresh token belongs to, and `initiateAuth` has no branch for the refresh flows. I mean to keep a map from refresh token to username beside `accessTokens`. It is filled in `respond` and read in `initiateAuth` when AuthFlow is REFRESH_TOKEN_AUTH or REFRESH_TOKEN. The token is taken from the REFRESH_TOKEN entry of AuthParameters.

The token-issuing tail of `respond` is needed twice, once after a password claim and once after a refresh. So I move it into a small helper that takes the account and the refresh token to report. It issues the access token and registers it in `accessTokens`, so GetUser and GlobalSignOut keep working on refreshed tokens. It also issues the ID token and sets ExpiresIn 3600 and TokenType Bearer. When the refresh token passed in is null, it leaves RefreshToken out, which is what a refresh answer looks like. A refresh therefore does not rotate the refresh token, and the client keeps the one it has. The alternative would be copying the twelve lines into `initiateAuth`. That would let the two answers drift apart, for example if one started registering access tokens differently.

GlobalSignOut currently drops every access token of the account from `accessTokens`. The real service's global sign-out also invalidates refresh tokens. If I left them alone, a signed-out client could refresh its way back in, and a test of sign-out would pass here but fail against the real thing. So GlobalSignOut now also clears the account's entries from the refresh map, using the same `removeIf` on the values.

For errors, an unknown or revoked refresh token gives NotAuthorizedException "Invalid Refresh Token". A missing AuthParameters object or a missing REFRESH_TOKEN entry gives the same answer, not a stray NullPointerException that `handle` would turn into InvalidParameterException. The username stored with a refresh token always names an account that passed SRP, so it was confirmed. Accounts are never removed here, so `accounts.get(user)` finds it.

The client-id check stays first for both flows. Any AuthFlow other than the two refresh names and USER_SRP_AUTH still gets the same InvalidParameterException and message. I now read AuthParameters before the flow check, because the refresh branch needs it. That changes nothing for the SRP path: a missing AuthParameters still fails inside `account`, as before. I reword the old comment, since it would otherwise claim that refreshes are refused.

Two examples. Suppose a sign-in returns RefreshToken "r1" and the client calls InitiateAuth with AuthFlow REFRESH_TOKEN_AUTH and REFRESH_TOKEN "r1". Today it gets 400 InvalidParameterException, "Auth flow not enabled for this client". Afterwards it gets 200 with an AuthenticationResult holding a new AccessToken and IdToken, ExpiresIn 3600 and TokenType Bearer, but no RefreshToken. The new access token works with GetUser. Now suppose the client calls GlobalSignOut and then refreshes with "r1" again, or refreshes with an invented "zzz". Today both give the InvalidParameterException above. Afterwards both give 400 NotAuthorizedException, "Invalid Refresh Token".

A test should pin down several things. A refresh with the token from RespondToAuthChallenge succeeds and yields an access token that `issued` recognises and GetUser accepts. The refresh answer carries no RefreshToken. An unknown refresh token is refused with NotAuthorizedException. A refresh after GlobalSignOut is refused as well. The existing sign-up, confirmation and SRP sign-in paths need no changes in the tests that use them, since their answers keep the same fields and values.

@@ -75,6 +75,8 @@
     public final Map<String, Account> accounts = new ConcurrentHashMap<>();
     private final Map<String, Srp> pending = new ConcurrentHashMap<>();
     private final Map<String, String> accessTokens = new ConcurrentHashMap<>();
+    /** The refresh tokens respond handed out, with the username each stands for. */
+    private final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
     private final Map<String, String> identities = new ConcurrentHashMap<>();
     private final Set<String> issued = ConcurrentHashMap.newKeySet();
     /** The access key ids of the AWS credentials that the identity pool gave out. */
@@ -262,6 +264,7 @@
             case "GlobalSignOut": {
                 Account a = byToken(in);
                 accessTokens.values().removeIf(a.username::equals);
+                refreshTokens.values().removeIf(a.username::equals);
                 return new JsonObject();
             }
             case "GetId": {
@@ -315,10 +318,19 @@
 
     private JsonObject initiateAuth(JsonObject in) throws Exception {
         if (!clientId.equals(in.get("ClientId").getAsString())) throw new Refusal("ResourceNotFoundException", "User pool client does not exist.");
-        // Only USER_SRP_AUTH is accepted, so a refresh with the RefreshToken that respond hands
-        // out is refused; in Cognito, the flows enabled on the client decide.
-        if (!"USER_SRP_AUTH".equals(in.get("AuthFlow").getAsString())) throw new Refusal("InvalidParameterException", "Auth flow not enabled for this client");
+        String flow = in.get("AuthFlow").getAsString();
         JsonObject params = in.getAsJsonObject("AuthParameters");
+        if ("REFRESH_TOKEN_AUTH".equals(flow) || "REFRESH_TOKEN".equals(flow)) {
+            // A refresh token that respond handed out and no GlobalSignOut revoked yields new
+            // access and ID tokens for its account, as in Cognito.
+            JsonElement refresh = params == null ? null : params.get("REFRESH_TOKEN");
+            String user = refresh == null ? null : refreshTokens.get(refresh.getAsString());
+            if (user == null) throw new Refusal("NotAuthorizedException", "Invalid Refresh Token");
+            return authenticated(accounts.get(user), null);
+        }
+        // Besides the refreshes only USER_SRP_AUTH is accepted; in Cognito, the flows enabled on
+        // the client decide.
+        if (!"USER_SRP_AUTH".equals(flow)) throw new Refusal("InvalidParameterException", "Auth flow not enabled for this client");
         Account a = account(params, "USERNAME");
         if (!a.confirmed) throw new Refusal("UserNotConfirmedException", "User is not confirmed.");
         Srp s = new Srp();
@@ -376,12 +388,19 @@
         byte[] expected = mac.doFinal(r.get("TIMESTAMP").getAsString().getBytes(StandardCharsets.UTF_8));
         byte[] claimed = Base64.getDecoder().decode(r.get("PASSWORD_CLAIM_SIGNATURE").getAsString());
         if (!MessageDigest.isEqual(expected, claimed)) throw new Refusal("NotAuthorizedException", "Incorrect username or password.");
-        String access = token(s.account, "access");
-        accessTokens.put(access, s.account.username);
+        String refresh = UUID.randomUUID().toString();
+        refreshTokens.put(refresh, s.account.username);
+        return authenticated(s.account, refresh);
+    }
+
+    /** The tokens of a finished sign-in or refresh; a refresh (refresh null) hands back no refresh token. */
+    private JsonObject authenticated(Account a, String refresh) {
+        String access = token(a, "access");
+        accessTokens.put(access, a.username);
         JsonObject result = new JsonObject();
         result.addProperty("AccessToken", access);
-        result.addProperty("IdToken", token(s.account, "id"));
-        result.addProperty("RefreshToken", UUID.randomUUID().toString());
+        result.addProperty("IdToken", token(a, "id"));
+        if (refresh != null) result.addProperty("RefreshToken", refresh);
         result.addProperty("ExpiresIn", 3600);
         result.addProperty("TokenType", "Bearer");
         JsonObject o = new JsonObject();
